Logging in only works through the login button. Pressing the keyboard's done key on the password field does nothing, so the user has to close the keyboard and find the button. When a field is empty, the user gets a toast but has to work out which field to fill.

Nothing stops a second attempt while one is waiting for its reply. The reply is also paired with whatever the number field holds when it arrives, not with the number that was actually sent.

Login should be one consistent attempt, whether it starts from the button or the keyboard, and it should be tied to the number it was sent with.

Today the whole login attempt lives inside the `R.id.login_btn` case of `onClick`. It reads both fields with `InputUtils.textOf` and shows `R.string.login_input_empty_info` if either is empty. Otherwise it calls `showLoading` and `ArteryRequests.login(handler, phone, pwd)`. Nothing else can start this sequence. The password field has no editor action listener, so the keyboard's done key on `pwdEdit` just does whatever the platform default is. For a two-field form that is the most natural way to submit, and it is missing.

The second weakness is how the reply is tied to the request. In `handleMessage`, case 107, the success path calls `InputUtils.textOf(numberEdit)` again. It then saves that text as `"number"` next to the token, assigns it to `MyApplication.instance.userNumber` and passes it to `getUserInfo` and `getBoundUserList`. The existing comment even says so: the number is read from the field again at reply time.

The token belongs to the number that went out with `ArteryRequests.login`. If the field text differs by the time message 107 arrives, the account key and the token no longer match. That can happen if the loading dialog is not strictly modal, which is probably the case, or after any other interaction. Say I submit 13800000000 and the field reads 13800000001 when the reply comes. Today 13800000001 is stored and used for user info and the bound list, while the token was issued for 13800000000.

The third weakness is that nothing records that a request is in flight. The loading dialog probably hides the button in practice. But once the keyboard can submit too, there are two entry points and no state saying "already waiting". I want one guard that both paths go through.

So I am moving the attempt out of `onClick` into a private `attemptLogin` method. The button case and a new `onEditorAction` both call it. The activity already implements `View.OnClickListener` and `Handler.Callback` itself rather than using anonymous listeners. Adding `TextView.OnEditorActionListener` to that list keeps the file's style and changes nothing for outside callers. They only build intents for `LoginActivity.class`, from the logout listener and the welcome screen, and they are unaffected. I keep the public fields `numberEdit`, `pwdEdit` and `handler` exactly as they are.

The in-flight state is a private `pendingPhone` string. It is null when nothing is waiting and holds the submitted number otherwise. That one value does two jobs. It is the guard, so `attemptLogin` returns early while it is non-null. It is also the binding, because `handleMessage` takes the number from it instead of re-reading the field.

I considered disabling `numberEdit` during the request so that re-reading becomes safe. That spreads the fix across UI state and still leaves the reply logically coupled to a widget. Keeping the submitted value is the direct fix. In addition I disable the login button while waiting, so the UI shows the same thing the guard enforces. That requires promoting `loginButton` from a local in `onCreate` to a field.

In `handleMessage` I take the pending number into a local `submittedPhone` right after `dismissLoading`, then clear `pendingPhone` and re-enable the button. I do this before the switch, so both 107 and 108 release the guard. Reply 108 is the network-error path, and if I forgot it there the user could never retry without recreating the activity.

The existing comment says every reply closes the dialog opened in `onClick`. That is no longer accurate, so I rewrite it to name `attemptLogin` and the re-enabling. On the success path, the phone becomes `submittedPhone` when it is non-null. Otherwise it falls back to the field text, which is exactly today's behaviour for the odd case of a 107 with no recorded attempt. I also rewrite the comment above it that claims the number is read from the field again.

For the editor action I set `IME_ACTION_DONE` on `pwdEdit` in `onCreate` so the keyboard reports that action, and register the activity as the listener. `onEditorAction` submits on `IME_ACTION_DONE` or on a hardware Enter key-down event, and returns true in those cases. It returns false for anything else so other actions are not swallowed. A hardware Enter can deliver a down and an up event. Only the down event submits, and the pending guard would absorb a repeat anyway.

Before sending, `attemptLogin` hides the soft keyboard through `InputMethodManager`, using the password field's window token. Otherwise the keyboard would sit over the loading dialog. `getSystemService` can in principle return null, so the call is guarded; nothing else depends on it.

Validation stays exactly as it is. Both fields are required, the same toast text is shown, and no dialog or request happens while either is empty. The one addition is focus. If the phone is empty, `numberEdit` gets focus; otherwise the password must be the empty one, and `pwdEdit` gets focus. For example, phone "13800000000" with password "" today only shows the toast. Afterwards it shows the same toast and puts the cursor in the password field. With both fields empty, focus goes to the number field first.

Edge cases: after a successful login the activity finishes, so re-enabling the button on that path is harmless. The response-parsing rules are untouched. The -1 starting code, the outer 200 check, the inner `optInt("code", 0)` and the non-empty token requirement are all unchanged. So are the preference keys `"token"` and `"number"`, the order of the follow-up requests, the services started and the `MainActivity` flags.

A test should pin down a few things. First, submitting via `IME_ACTION_DONE` sends exactly one login request. Second, a second attempt while one is pending sends nothing. Third, a 108 reply re-enables the button and allows a new attempt. Fourth, a 107 success stores the number that was submitted even if the field text is changed before the reply is delivered. Fifth, empty-field validation still sends nothing and moves focus to the empty field.

@@ -8,13 +8,17 @@
  */
 package com.quasafen.heartffrapp.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,13 +39,20 @@
 /**
  * Phone + password login. On success it stores the token and number, asks for the user info (109)
  * and the bound list (163) on MyApplication's handler, starts the background services and opens
- * MainActivity in a new task.
+ * MainActivity in a new task. A login can be sent from the login button or from the password
+ * keyboard's done key, and only one request is in flight at a time.
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener, Handler.Callback {
+public class LoginActivity extends BaseActivity
+        implements View.OnClickListener, Handler.Callback, TextView.OnEditorActionListener {
 
     public EditText numberEdit;
     public EditText pwdEdit;
     public Handler handler;
+    // Disabled while a login request is waiting for its reply.
+    private Button loginButton;
+    // The number sent with the login request in flight, or null when no request is waiting. The
+    // reply is bound to this number rather than to whatever the field holds by then.
+    private String pendingPhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,12 +61,15 @@
 
         numberEdit = findViewById(R.id.number_et);
         pwdEdit = findViewById(R.id.pwd_et);
-        Button loginButton = findViewById(R.id.login_btn);
+        loginButton = findViewById(R.id.login_btn);
         TextView regeditView = findViewById(R.id.regedit_tv);
         TextView forgetPwdView = findViewById(R.id.forget_pwd_tv);
         loginButton.setOnClickListener(this);
         regeditView.setOnClickListener(this);
         forgetPwdView.setOnClickListener(this);
+        // The done key on the password keyboard submits the same way as the login button.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(this);
 
         // Registration stores number and password; sign-out keeps the last number in pre_number.
         String number = PrefUtils.getString(this, "account", "number");
@@ -72,25 +86,62 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.login_btn: {
-                String phone = InputUtils.textOf(numberEdit);
-                String pwd = InputUtils.textOf(pwdEdit);
-                // Both fields are required; while either is empty, nothing is sent and no loading
-                // dialog appears.
-                if (phone.isEmpty() || pwd.isEmpty()) {
-                    ToastHelper.show(this, R.string.login_input_empty_info);
-                } else {
-                    showLoading(getString(R.string.login_title));
-                    ArteryRequests.login(handler, phone, pwd);
-                }
-            }
-            break;
+            case R.id.login_btn:
+                attemptLogin();
+                break;
             case R.id.regedit_tv:
                 startActivity(new Intent(this, RegeditAcitvity.class));
                 break;
             case R.id.forget_pwd_tv:
                 startActivity(new Intent(this, ResetPwdAcitvity.class));
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's done action, or a hardware Enter on key down, submits like the button.
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates the fields and sends one login request. While a request is waiting for its reply,
+     * further attempts are ignored, so the button and the keyboard cannot send a second one.
+     */
+    private void attemptLogin() {
+        if (pendingPhone != null) {
+            return;
+        }
+        String phone = InputUtils.textOf(numberEdit);
+        String pwd = InputUtils.textOf(pwdEdit);
+        // Both fields are required; while either is empty, nothing is sent and no loading dialog
+        // appears. Focus moves to the first empty field so it can be filled in directly.
+        if (phone.isEmpty() || pwd.isEmpty()) {
+            ToastHelper.show(this, R.string.login_input_empty_info);
+            if (phone.isEmpty()) {
+                numberEdit.requestFocus();
+            } else {
+                pwdEdit.requestFocus();
+            }
+            return;
+        }
+        hideKeyboard();
+        pendingPhone = phone;
+        loginButton.setEnabled(false);
+        showLoading(getString(R.string.login_title));
+        ArteryRequests.login(handler, phone, pwd);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
         }
     }
 
@@ -102,9 +153,13 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Every reply, success or failure, closes the loading dialog opened in onClick before it
-        // is examined.
+        // Every reply, success or failure, closes the loading dialog opened in attemptLogin before
+        // it is examined. It also ends the attempt in flight: the button works again, and the
+        // number that request was sent with is taken for this reply.
         dismissLoading();
+        String submittedPhone = pendingPhone;
+        pendingPhone = null;
+        loginButton.setEnabled(true);
         switch (msg.what) {
             case 107: {
                 String token = "";
@@ -129,10 +184,11 @@
                     ToastHelper.show(this, R.string.login_fail_info);
                     break;
                 }
-                // The number is read from the field again at reply time and saved with the token.
+                // The number saved with the token is the one the request was sent with, not what
+                // the field holds by now; only without a recorded attempt is the field read.
                 // Both requests below use it as the account key and report to MyApplication's
                 // handler, so their results outlive this activity.
-                String phone = InputUtils.textOf(numberEdit);
+                String phone = submittedPhone != null ? submittedPhone : InputUtils.textOf(numberEdit);
                 PrefUtils.putString(this, "account", "token", token);
                 PrefUtils.putString(this, "account", "number", phone);
                 MyApplication.instance.userNumber = phone;
